Mistakes in the packet code table fail silently today. If two constants are given the same code, the lookup by code quietly returns whichever one comes later. If a code is written wider than 16 bits, it is cut down without warning, which can turn it into a code that is already in use. Either slip sends or routes the wrong service with no sign of trouble. The table should check itself when it loads and refuse to start, with a clear message, if any code is out of range or used twice. Valid codes must behave exactly as they do now.

The enum's job is to map each service name to the 2-byte code sent in the frame header. It builds a reverse map, `byCode`, in a static block. Two of its own comments admit weak spots. The loop comment says a duplicate overwrites the earlier entry, so `fromCode` then returns the later constant. The constructor comment says bits above 0xFFFF are lost when the int is narrowed to a short. Both are described, but neither is acted on. The constant list is long, hand-numbered, uneven in case (`0X0041` next to `0x0042`) and has gaps, so a slip while adding a constant is easy to make.

The cost of a slip reaches beyond this file. The packet handler registry is keyed by `getCode()`, so two constants sharing a code would share one handler slot, and the later `put` there would win too. Take a hypothetical constant `FOO(0x0041)` added beside `DELETE_RELATIONSHIP(0X0041)`. Today the map ends up holding `FOO` for 0x41, `fromCode((short)0x41)` answers `FOO`, and nothing complains. Now take `FOO(0x10041)`. The cast keeps only the low 16 bits, so the code becomes 0x0041 and collides the same way, again silently.

I want both mistakes to stop class initialisation with a message that names the code and the constants. In the static block I use the return value of `HashMap.put`. It hands back the previous mapping, so a non-null result means a duplicate, and I throw `IllegalStateException` naming both constants. That costs nothing extra: it is the same single pass and the same map. In the constructor I reject any int below 0 or above 0xFFFF with `IllegalArgumentException`. The check belongs there because it is the only place that still sees the full int before the cast discards the high bits. Once the short is stored, an over-wide code looks exactly like a legitimate one.

I considered a separate validation method that tests or startup code would call. I prefer to fail at load because the table is a fixed enum. If it is wrong it is wrong on every run, and an opt-in check can be forgotten. Exceptions thrown during enum initialisation surface as `ExceptionInInitializerError` on first use of `PacketType`, which is loud and immediate. That is what I want for a programming error in a constant table. The enum constructor may not touch `byCode`, but it may call a static method. So I add a small private `hex` helper that formats a code as `0x%04X`, matching how the constants are written, and both messages use it.

For the duplicate message I pass `v.getCode() & 0xFFFF`. A code in the 0x8000 to 0xFFFF range is stored as a negative short, and the mask prints it as it appears in the source rather than sign-extended. For the range message I pass the raw int, so `FOO(0x10041)` reports "Packet code 0x10041 does not fit the 2-byte service field". `FOO(0x0041)` next to `DELETE_RELATIONSHIP` reports "Duplicate packet code 0x0041 for DELETE_RELATIONSHIP and FOO". Constructors run before the static block, so an out-of-range code is caught by the range check before any duplicate check could be misled by its truncated value.

Nothing changes for the present table. Every listed code lies between 0x0000 and 0x00A6 and no value repeats, so neither check fires. The map is filled in the same order with the same keys, and `fromCode` still returns null for the gaps at 0x006A, 0x0083, 0x0084 and 0x0099 to 0x00A3. What is sent on the wire is untouched because `getCode` and the narrowing cast stay as they are. The constructor comment about 0x8000 to 0xFFFF becoming negative is still true and stays.

Three comments become false or incomplete and need mending. The loop comment must now say that a duplicate stops initialisation instead of overwriting. The constructor comment no longer holds that high bits are simply lost. The class Javadoc should tell the next maintainer that codes are checked on load. I also extend the note on the lone semicolon so that whoever appends a constant is told to pick an unused code.

A test cannot inject a bad constant into the enum, so it should pin down the good path. It should check that `values()` loads, that every `fromCode(v.getCode())` returns `v` itself (which proves uniqueness), and that `fromCode((short)0x006A)` is still null. A separate test of the message format is not worth exposing the private helper for.

@@ -6,6 +6,8 @@
 /**
  * Service codes carried in the 2-byte header field of each frame. The code is sent, not the
  * ordinal, so constants can be reordered, but changing a value changes what is sent.
+ * Codes are checked when the class loads: a code that does not fit in 16 bits, or one used by
+ * two constants, stops initialisation with a message naming the code.
  */
 public enum PacketType {
 
@@ -170,7 +172,8 @@
     CHARGING_TOPUP(0x00A5),
     CHARGING_GET_BALANCE(0x00A6),
     /**
-     * The lone semicolon lets new constants be appended after the last comma.
+     * The lone semicolon lets new constants be appended after the last comma. Give each new
+     * constant a code that no constant above already uses.
      */
     ;
 
@@ -181,9 +184,13 @@
 
     static {
         for (PacketType v : values()) {
-            // Codes must be unique. A duplicate overwrites the earlier entry, and fromCode then
-            // returns the later constant.
-            byCode.put((int)v.getCode(), v);
+            // Codes must be unique. A second constant with the same code would make fromCode
+            // return only one of them, so a duplicate stops class initialisation instead.
+            PacketType previous = byCode.put((int)v.getCode(), v);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate packet code " + hex(v.getCode() & 0xFFFF)
+                        + " for " + previous.name() + " and " + v.name());
+            }
         }
     }
 
@@ -197,9 +204,22 @@
     private final short code;
 
     PacketType(int code) {
+        // The header field holds 16 bits, so a code outside 0x0000 to 0xFFFF cannot be sent as
+        // written and is rejected rather than silently cut down.
+        if (code < 0 || code > 0xFFFF) {
+            throw new IllegalArgumentException("Packet code " + hex(code)
+                    + " does not fit the 2-byte service field");
+        }
         // Narrows to 16 bits. Values from 0x8000 to 0xFFFF become negative, but fromCode widens
-        // the same way, so lookups still match. Bits above 0xFFFF are lost.
+        // the same way, so lookups still match.
         this.code = (short) code;
+    }
+
+    /**
+     * Formats a code as hex digits, the way the constants above are written.
+     */
+    private static String hex(int code) {
+        return String.format("0x%04X", code);
     }
 
     public short getCode() {
